A hydration intake changed event is meant to keep the values it was built with, but its time does not. Anyone who still holds the date given to the builder or constructor, or who reads it back from the event, can alter the event afterwards, and two events built from one builder share the same time. A recorded change must not shift under its consumers. The event's time should stay fixed once built, and the builder should keep the moment it was given. Events without a time must still work, as must date subtypes.

The comment at the top of the class makes a promise: there are no setters, so an instance keeps the values it was built with. That would hold if every field held something that cannot be altered in place. The time field is a java.util.Date, and a Date has setTime and several older mutators, so the lack of setters on the event says nothing about whether its time can move.

There are two ways in. The constructor assigns the incoming reference directly with this.time = time, so the event and whoever supplied the date look at one object. The class-level Getter annotation then produces an accessor that returns that same object, so any reader of the event can change it too. The builder adds a third shared reference, because its time method also stores what it receives and build passes it straight on.

A concrete case: a caller creates a Date at 1000000 milliseconds, gives it to the builder, builds an event, and then calls setTime(2000000) on the date to reuse it for the next entry. Under the present lines the first event now reports 2000000, although nothing called a method on that event. With copies in place the first event still reports 1000000, and the second entry gets 2000000 once the caller hands the date to the builder again.

The second case concerns build itself. Its comment says repeated calls create separate events from the same collected values. They are separate event objects, but both hold one Date. If a consumer of the first event calls getTime().setTime(0), the second event also reports 0 today. With the change, that call alters only a throwaway copy, and both events keep the moment that was collected.

The most thorough cure would be to store the time as an Instant, which cannot be altered at all. I decide against changing the type that callers see: the constructor, the builder method and the accessor all speak Date, and other code probably relies on that. Storing an Instant internally and converting at the edges is possible, but it would flatten any Date subtype to a plain Date on the way out, which is a different result from today's.

That same concern settles how to copy. new Date(time.getTime()) is the familiar form, but it turns a java.sql.Timestamp into a plain Date and drops its sub-millisecond digits. A caller may legitimately pass such an object today and get it back intact. Date is Cloneable and its clone method is public, so cloning keeps the runtime class and everything it carries. A Timestamp with 123456789 nanoseconds comes back with 123456789, not with 123 milliseconds.

Null needs care as well. The comment on build says unset fields are passed on as null, so an event without a time can be built now, and calling clone unconditionally would turn that into a NullPointerException. The copying therefore goes through one small private helper that returns null for null. I keep it in the event class and use it from the constructor, the accessor and the nested builder, so that the three spots cannot drift apart.

For reading, I write getTime by hand. Lombok does not generate an accessor when a method of that name already exists, so the annotation can stay on the class and keep serving the other fields. The name and return type match what Lombok would generate, so callers compile unchanged, and Jackson should still find a time property through the same accessor name. That last point follows from the naming rules, but a serialization check is cheap and worth having.

Copying in the constructor already separates the event from its source, so copying in the builder could look redundant. It is not. Without it, a date changed between time(...) and build() would still change what the event gets, and a builder used for two events could give them different times although time was called only once. Taking the copy when the value is handed over means the builder records the moment it was given. The constructor still needs its own copy, since it can be called directly and since build passes the builder's date on.

I also make the six fields final. They are each assigned once in the constructor, so this costs nothing, and it lets the compiler enforce the half of the promise that the missing setters only imply. The other field types need no copying that I can see a reason for: the strings and the BigDecimal offer no mutators, and UnitType is probably an enum. The top comment, which now credits Lombok with every getter, has to be corrected, and the one on build should say that the events do not share a date.

Two effects are visible to callers. Code that alters the date returned by getTime in order to adjust the event no longer succeeds, and neither does code that alters a date after giving it to the builder. Both contradict what the class says about itself, so I accept them. In addition, two reads return equal but distinct objects, which matters only to someone comparing dates by reference. The extra allocations are tiny next to the rest of an event's handling.

Tests should pin each route separately: altering the source date after construction, altering it between time(...) and build(), and altering the result of getTime, each leaving the event at 1000000. Another should build twice from one builder, change the date read from the first event and check the second. A null time should build and read back as null, and a Timestamp should come back as an equal Timestamp with its nanoseconds. Finally, a round trip through JSON should give the same time as before.

@@ -2,8 +2,10 @@
  * Describes a changed hydration intake entry for a user, carrying the same device, time, amount,
  * UnitType and firebaseId data as the add event, plus the userId and traceId passed to
  * CommandEvent. Jackson and the nested builder both create instances through the one annotated
- * constructor, so either path stores identical values. Lombok supplies getters and the class has
- * no setters, so an instance keeps the values it was built with.
+ * constructor, so either path stores identical values. Lombok supplies all getters except the one
+ * for time, which is written out because Date is mutable: the event takes its own copy of the date
+ * when it is built and hands out a fresh copy on every read. With that, final fields and no
+ * setters, an instance keeps the values it was built with.
  */
 package com.fenrolor.cqrs.events.hydration;
 
@@ -18,12 +20,14 @@
 @Getter
 public class HydrationIntakeChangedEvent extends CommandEvent {
 
-    private String deviceId;
-    private String deviceType;
-    private Date time;
-    private UnitType unitType;
-    private BigDecimal value;
-    private String firebaseId;
+    private final String deviceId;
+    private final String deviceType;
+    // A Date can be changed through any reference to it, so this one is never shared with code
+    // outside the class. See getTime().
+    private final Date time;
+    private final UnitType unitType;
+    private final BigDecimal value;
+    private final String firebaseId;
 
     /**
      * Used by Jackson when reading JSON. All properties but traceId are required, so input
@@ -44,10 +48,22 @@
         super(userId, traceId);
         this.deviceId = deviceId;
         this.deviceType = deviceType;
-        this.time = time;
+        // The caller may go on using its date, so the event must not hold the same object.
+        this.time = copyOfTime(time);
         this.unitType = unitType;
         this.value = value;
         this.firebaseId = firebaseId;
+    }
+
+    /**
+     * Returns the time of the intake, or null if the event was built without one. Takes the place
+     * of the getter Lombok would generate, which would expose the stored date itself.
+     *
+     * Every call gives a new copy, so changing the returned date has no effect on this event or on
+     * what other readers of it see.
+     */
+    public Date getTime() {
+        return copyOfTime(time);
     }
 
     /**
@@ -64,6 +80,20 @@
      */
     public static HydrationIntakeChangedEvent.HydrationIntakeChangedEventBuilder hiddenBuilder() {
         return new HydrationIntakeChangedEventBuilder();
+    }
+
+    /**
+     * Copies a date so that the result can be kept or handed out independently of the argument.
+     * Null stays null, since an event may be built without a time.
+     *
+     * Cloning is used rather than new Date(time.getTime()) because it keeps the runtime type: a
+     * java.sql.Timestamp, for example, remains one and does not lose its nanoseconds.
+     */
+    private static Date copyOfTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 
     public static class HydrationIntakeChangedEventBuilder {
@@ -99,8 +129,13 @@
             return this;
         }
 
+        /**
+         * Records the moment the date stands for at the time of this call. Changing the date
+         * afterwards affects neither the builder nor the events it creates; call this method again
+         * to use another time.
+         */
         public HydrationIntakeChangedEventBuilder time(Date time) {
-            this.time = time;
+            this.time = copyOfTime(time);
             return this;
         }
 
@@ -121,7 +156,9 @@
 
         /**
          * No validation happens here: unset fields are passed on as null. Repeated calls create
-         * separate events from the same collected values.
+         * separate events from the same collected values. The events do not share a date object
+         * with each other or with this builder, because the constructor copies the time it is
+         * given.
          */
         public HydrationIntakeChangedEvent build() {
             return new HydrationIntakeChangedEvent(userId, traceId, deviceId, deviceType, time, unitType, value,
